When a view is given a new image while an earlier load for it is still waiting to start, the earlier load is not cancelled. It downloads its whole image, and the result is then thrown away. The same waste happens when the view no longer exists. In a fast-scrolled list this can hold up the images the user is actually looking at.

A load that is cancelled, whose view is gone, or whose view already belongs to a newer load should finish without downloading and give no bitmap. Loads that are still current, and views with no load attached, must behave as they do today.

The waste starts with when the url becomes known. imageUrl reads imageData, and imageData is only filled once doInBackground runs. The comment on the getter spells out the consequence: until then cancelPotentialWork sees no url for the task and returns true without cancelling it. So a task replaced while it is still queued stays in the queue as if nothing had happened.

When that task gets its turn, doInBackground stores the data and asks only one question, whether the data is null. If it is not, it gets the CoilWrapper and the application context from Koin and calls downloadCoilBitmap. It never considers whether anyone can still use the bitmap. That question is asked only in onPostExecute, which compares the task on the view with this one and drops the result if they differ. By then the download has already been paid for.

The tidiest cure might seem to be knowing the url earlier, for instance by handing the ImageData to the constructor so that cancelPotentialWork could do its job. But the task is created from the image view alone, and the data arrives as the argument of doInBackground. ImageDownloadHelper builds it as BitmapWorkerTask(imageView), and MyCarBitmapWorkerTask passes the same single argument up. An optional constructor parameter would change nothing until those places supplied it, so the problem would remain in practice.

The task does already hold what it needs to answer the question itself. It has a weak reference to the view, and getBitmapWorkerTask tells it which task the view currently holds. loadBitmap sets the AsyncDrawable before it runs the task, so by the time doInBackground starts, the view points either at this task or at whatever came after it. Moving the ownership question in front of the download is therefore enough, and it needs nothing from the callers.

I put the question in a method called isStillWanted. It answers false if the task is cancelled, if the weak reference is empty, or if the view holds a different task. doInBackground returns null when there is no data or when the answer is false, and otherwise calls a small private method that holds the Koin lookups and the download. A skipped task therefore does not touch Koin either.

Take one view that is asked for image A and, before that task starts, for image B. Under the present lines task A finds non-null data and calls downloadCoilBitmap for A; later onPostExecute sees task B on the view and discards the bitmap. Under the new lines isCancelled is false and the view is still there, but the current task is B, which is neither null nor this task. isStillWanted gives false, doInBackground returns null, and no download is made for A. Task B finds itself on the view, gets true and downloads as before.

The check is deliberately looser than the one in onPostExecute. There, a view holding no task at all fails the comparison and nothing is shown. Before the download I treat that case as still wanted. A subclass may run without an AsyncDrawable and deliver its result in its own way, and MyCarBitmapWorkerTask exists as a subclass whose handling still has to be checked. Only a different task on the view is clear proof of a replacement. The price is an occasional wasted download when a view has been given a plain drawable in the meantime, and that is no worse than today.

The comparison in onPostExecute has to stay. The view can change hands while the download is running, and the early check has no way to foresee that. I considered asking isStillWanted a second time after the download, but it would only let go of the bitmap slightly sooner, and the UI thread has to ask anyway. I extend the comment there so that nobody later takes the two checks for duplicates.

I also considered having a replaced task cancel itself. That would send it down the cancellation path instead of the normal one, a bigger difference for subclasses and for anything that asks the task for its result. Null is the gentler signal, because it is already what doInBackground returns when it is given no data. The documentation of the return value should now name the skipped case, since a null no longer means only missing data or a download that gave nothing.

The check reads the view's current drawable from the background thread. As far as I can judge this is a plain read with no layout or drawing involved, so I accept it. A badly timed read can go wrong in one harmless way: it sees this task still in place just before a newer one arrives, the download goes ahead, and onPostExecute drops the result. The opposite mistake does not arise from the order loadBitmap uses, since this task's drawable is on the view before the task runs.

One side effect deserves a thought. Images whose tasks are skipped are no longer fetched in passing, so if the image library keeps a cache, scrolling back to them may mean a download that would previously have been finished already. I think that is right, because the images now on screen should come first. FileBitmapWorkerTask overrides doInBackground, so it probably gains nothing by itself; making isStillWanted protected lets it ask the same question later without copying the logic.

Tests should fix the behaviour by counting calls on a fake CoilWrapper. With a newer task on the view there should be no call and a null result; an emptied view reference should give the same. With this task on the view there should be exactly one call, and its bitmap should be returned. A view with no task should also produce one call, because that leniency is the easiest part to tighten by mistake. A final case should replace the task during the download and confirm that onPostExecute still leaves the view alone.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image in the background and then, on the UI thread, puts it into the image view it
  * was created for. loadBitmap creates the task, wraps it in an AsyncDrawable set on the view, and
- * runs it with one ImageData. doInBackground stores that data and fetches the bitmap through
- * CoilWrapper. onPostExecute applies the bitmap only if the view still holds this task's drawable.
+ * runs it with one ImageData. doInBackground stores that data and, if the view can still use the
+ * result, fetches the bitmap through CoilWrapper. A task whose view is gone, or has been handed to
+ * a newer task, ends without downloading. onPostExecute applies the bitmap only if the view still
+ * holds this task's drawable.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.image.task
 
@@ -23,7 +25,8 @@
 ) : ImageWorkerTask() {
 
     /**
-     * A weak reference to the image view
+     * A weak reference to the image view. The background thread reads it before the download, and
+     * the UI thread reads it again before the bitmap is shown
      */
     private val viewRef: WeakReference<ContainedImageView>
 
@@ -39,20 +42,23 @@
         get() = if (imageData != null) {
             // This stays null until doInBackground stores the data. Until then,
             // cancelPotentialWork sees no url for this task and returns true without cancelling
-            // it.
+            // it. A queued task that is replaced in that time is therefore still run, so
+            // doInBackground asks isStillWanted before it downloads.
             imageData?.url
         } else null
 
     init {
         // The reference is weak, so a pending download does not keep the view alive; onPostExecute
-        // skips the update once the view is gone.
+        // skips the update once the view is gone, and doInBackground skips the download if the view
+        // is gone before it starts.
         viewRef = WeakReference(imageView)
     }
 
     /**
-     * Background work
+     * Background work. The download is skipped when the view can no longer use its result
      * @param params The required parameters
-     * @return The completed bitmap
+     * @return The completed bitmap, or null if there was no data, the download was skipped or it
+     * gave no bitmap
      */
     @Deprecated(
         "Deprecated override doInBackground, use newer api instead",
@@ -63,16 +69,40 @@
         val data = params[0]
         // The data is stored so that imageUrl and onPostExecute know which image this task is for.
         imageData = data
-        var result: Bitmap? = null
-        if (data != null) {
-            val imageRetriever: CoilWrapper = KoinJavaComponent.get(CoilWrapper::class.java)
-            val context: Context =
-                KoinJavaComponent.get<ConsumerSearchApplication>(ConsumerSearchApplication::class.java).applicationContext
-            // Both dependencies come from Koin at run time, and the result stays null when no data
-            // was given.
-            result = imageRetriever.downloadCoilBitmap(context, data.url)
+        if (data == null || !isStillWanted()) {
+            // There is nothing to fetch, or no view left to show it in.
+            return null
         }
-        return result
+        return downloadBitmap(data)
+    }
+
+    /**
+     * Tells whether the bitmap may still reach the image view, so that a task which was replaced
+     * while it was queued does not download an image that onPostExecute would only drop
+     * @return False if the task is cancelled, the view is gone or the view holds another task
+     */
+    protected fun isStillWanted(): Boolean {
+        if (isCancelled) {
+            return false
+        }
+        val imageView: ContainedImageView = viewRef.get() ?: return false
+        val currentTask: BitmapWorkerTask? = getBitmapWorkerTask(imageView)
+        // A view without any task does not prove a replacement, since a subclass may run without
+        // an AsyncDrawable. Only a different task does.
+        return currentTask == null || currentTask == this
+    }
+
+    /**
+     * Fetch the image through the image library
+     * @param data The server data to download
+     * @return The downloaded bitmap, or null if there is none
+     */
+    private fun downloadBitmap(data: ImageData): Bitmap? {
+        // Both dependencies come from Koin at run time.
+        val imageRetriever: CoilWrapper = KoinJavaComponent.get(CoilWrapper::class.java)
+        val context: Context =
+            KoinJavaComponent.get<ConsumerSearchApplication>(ConsumerSearchApplication::class.java).applicationContext
+        return imageRetriever.downloadCoilBitmap(context, data.url)
     }
 
     /**
@@ -93,7 +123,8 @@
             val imageView: ContainedImageView? = viewRef.get()
             val bitmapWorkerTask: BitmapWorkerTask? = getBitmapWorkerTask(imageView)
             // If another loadBitmap call has since put a newer AsyncDrawable on the view, this
-            // result is stale and is dropped.
+            // result is stale and is dropped. isStillWanted cannot rule this out beforehand, because
+            // the view may be handed to another task while the download runs.
             if (this == bitmapWorkerTask && imageView != null) {
                 val fadeIn: Animation? =
                     AnimationUtils.loadAnimation(
